Paying through the external payment app has two gaps. Callers cannot tell whether the app was actually opened. If the package is installed but its payment screen cannot be started, for example on an older app version, the launch throws out of `Pay` and the user gets no notice. `Pay` should report whether the app was launched. A failed launch should be handled like a missing app.

Today `Pay` is void. If `checkInst` finds the package, it builds the intent with an explicit component and calls `activity.startActivityForResult` with `LklWPPayment.REQUEST_CODE`. Otherwise it re-enables `R.id.submitBtn` and shows the "not installed" dialog. The installation check only looks at package names. It says nothing about whether the component named by `PAYBY_LAKALA_CLASSNAME` exists or can be started in the installed version. When it cannot, `startActivityForResult` throws `ActivityNotFoundException`. Nothing here catches it, so it goes up into the calling activity. That caller probably disabled the submit button before calling, so the button stays disabled and the user is stuck.

I want the two failure paths to behave the same. I will move the "re-enable the button and show the notice" code into a small private helper. The else branch will call it, and so will a catch of `ActivityNotFoundException` around the launch. I considered changing `checkInst` to resolve the intent instead of scanning package names. That would change what the method means and still leave a gap between resolving the intent and starting it. Catching the exception at the one place it is thrown covers every cause.

For the second gap, `Pay` will return a boolean: true once the activity has been started, false when the notice was shown instead. Every call site uses `Pay(res.getBody(), this)` as a plain statement. A non-void return therefore still compiles there and changes nothing for them. Callers can use the result later, for example to decide whether to wait for the result that `paySdkBack` handles. The javadoc gets an `@return` line to say what true and false mean.

Two example runs. The package is present and its payment screen resolves. Today the activity starts and `Pay` returns nothing. After the change the same activity starts with the same bundle and request code, and `Pay` returns true. The package is present but the component is missing. Today `ActivityNotFoundException` escapes from `Pay` with no dialog and no button reset. After the change the submit button is enabled, the same dialog appears with the same title, message and confirm button, and `Pay` returns false. When the package is absent, the behaviour stays as it is, and the call now returns false.

The bundle contents, the amount conversion, the request code and the dialog texts stay exactly as they are. A test should pin down three things. First, an installed and resolvable app yields true and one started intent. Second, an absent package yields false and the dialog. Third, an installed package whose launch throws yields false and the re-enabled button rather than an exception. I need one new import for `ActivityNotFoundException`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,8 +31,9 @@
      *
      * @param laKaLaWPPayment
      * @param activity
+     * @return true 已调起支付界面；false 未安装或无法调起，已提示用户
      */
-    public void Pay(LklPayRes.Body laKaLaWPPayment, Activity activity) {
+    public boolean Pay(LklPayRes.Body laKaLaWPPayment, Activity activity) {
 
         // The explicit component below only resolves if the package is present, so the launch is
         // guarded by the installation check.
@@ -58,24 +60,40 @@
             bundle.putString("productName", laKaLaWPPayment.getProductName());          //产品名称
             intent.putExtra("payInformation", bundle);
             // The result comes back to this activity tagged with request code 9.
-            activity.startActivityForResult(intent, LklWPPayment.REQUEST_CODE);
+            try {
+                activity.startActivityForResult(intent, LklWPPayment.REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // The package is installed but its payment screen cannot be started (for example
+                // an older version); treat it like a missing app.
+                showNotInstalled(activity);
+                return false;
+            }
+            return true;
         } else {
-            //未安装: 提交按钮可再用
-            activity.findViewById(R.id.submitBtn).setEnabled(true);
-            // The submit button is re-enabled before the dialog opens, so the user can retry after
-            // installing the app.
-            new AlertDialog.Builder(activity).
-                    setTitle("提示").
-                    setMessage("还没有安装拉卡拉设备，请到官网安装").
-                    setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        // The positive button needs no action because AlertDialog closes itself
-                        // when it is clicked.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+            showNotInstalled(activity);
+            return false;
+        }
+    }
 
-                        }
-                    }).show();
-        }
+    /**
+     * 未安装或无法调起：提交按钮可再用，并提示用户
+     */
+    private void showNotInstalled(Activity activity) {
+        //未安装: 提交按钮可再用
+        activity.findViewById(R.id.submitBtn).setEnabled(true);
+        // The submit button is re-enabled before the dialog opens, so the user can retry after
+        // installing the app.
+        new AlertDialog.Builder(activity).
+                setTitle("提示").
+                setMessage("还没有安装拉卡拉设备，请到官网安装").
+                setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    // The positive button needs no action because AlertDialog closes itself
+                    // when it is clicked.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
     }
 
     /**
